When a video row in the feed is clicked, the code that opens the video detail screen is written out twice and looks up the same player view over and over. Simplify it so each step appears once and future changes cannot diverge, without altering click behaviour.

For a row that is not text/image, the click handler checks whether the row's WeFunVideoListPlayer has isInPlayingState set. If it does, the handler saves the state through SwitchUtil.savePlayState, registers the player with setLastListener, and calls VideoDetailActivity.startTActivity. If it does not, the else branch makes exactly the same startTActivity call. The branches therefore differ only in the two preparatory steps, but the layout suggests two different ways of opening the screen. The lookup of R.id.gsyVideoPlayer is also repeated for every use, which hides how little the condition decides.

I want to look the player up once, keep it in a local val, let the condition guard only the two preparatory steps, and call startTActivity once after it. A private helper for the lookup would shorten the lines, but it would still search the view tree repeatedly and leave the duplicated launch in place. A local is enough, because nothing outside this branch needs the player.

Order matters here. The state must still be saved and the listener set before the detail screen starts, so the single launch has to come after the if block. The holder!! assertion moves to the lookup, which is now the first statement of the branch, so a null holder still fails before anything is saved or opened. The existing comment about playing and non-playing rows stays true and belongs directly above the condition.

Take a clicked row whose player is playing. Today five lookups run, interleaved with save, setLastListener and launch; afterwards one lookup runs, followed by the same three calls in the same order. For an idle row, two lookups and a launch become one lookup and the same launch. A test should pin down that a playing row saves its state and sets the listener before launching, that an idle row does neither, and that each click launches the detail screen exactly once with that row's player and item.

@@ -146,25 +146,15 @@
                     DynamicTextImgDetailActivity.startTActivity(this@DynamicOtherActivity,item)
                     GSYVideoManager.onPause()
                 }else{
+                    val player = holder!!.itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer)
                     // A row that is already playing first saves its play state through SwitchUtil
                     // and is set as the manager's last listener. A row that is not playing skips
                     // those two steps.
-                    if(holder!!.itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer).isInPlayingState){
-                        SwitchUtil.savePlayState(holder.itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer))
-                        holder.itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer).getGSYVideoManager()
-                            .setLastListener(holder.itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer))
-                        VideoDetailActivity.startTActivity(
-                            this@DynamicOtherActivity,
-                            holder.itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer),
-                            item
-                        )
-                    }else{
-                        VideoDetailActivity.startTActivity(
-                            this@DynamicOtherActivity,
-                            holder.itemView.findViewById<WeFunVideoListPlayer>(R.id.gsyVideoPlayer),
-                            item
-                        )
+                    if(player.isInPlayingState){
+                        SwitchUtil.savePlayState(player)
+                        player.getGSYVideoManager().setLastListener(player)
                     }
+                    VideoDetailActivity.startTActivity(this@DynamicOtherActivity, player, item)
                 }
             }
 
